Portal colours can only be given as a palette name, a raid type or a single "#rrggbb" colour, and the other two colours are then always worked out from that one. Map makers who want a particular second or glow colour have no way to say so, and the common short "#rgb" form is rejected as unknown. There is also no way to turn a palette back into text that reads in again as the same palette, which commands and configs need in order to show or keep a colour. Every form accepted today must keep giving exactly the same palette.

Today `parse` trims and lower-cases its input, then makes one regex check for "#" followed by exactly six hex digits. If that matches, the colour becomes the main colour of a palette built by `fromMain`: the second colour at 45% brightness and the glow halfway to white. If it does not match, the text is looked up in `NAMED`, the map holding "wormhole" and one entry per raid type. Anything else comes back as null, and the spawner treats a non-null colour that parses to null as invalid.

That leaves two gaps. The first is that the three colours cannot be set one by one. Any custom palette is tied to `fromMain`, so someone who wants a dark violet body with a cyan glow cannot get it. The record already holds three independent ints and the renderer uses all three, so the limit lies only in the text format. The second gap is that the short CSS-style "#rgb" form, which people type out of habit, falls through to the name lookup and returns null.

There is also nothing that goes the other way. `nearestName` returns the closest named palette by main colour only, which is fine for picking a model texture but loses information. A command that reports a portal's colour, or a config writer, cannot get text that parses back to the same palette.

I extend the accepted forms without touching the existing ones. A single colour may be "#rrggbb" or "#rgb" and still produces `fromMain` of that colour. Three colours separated by commas, with optional spaces around the commas, give main, second and glow directly through the record constructor. Names and types are looked up as before. Null, "auto" and unknown text still give null: "auto" is not a key in `NAMED` and contains no comma or "#", so it still ends up there.

For the reverse direction I add an instance method `toText`. It returns the name when the palette equals a named one, which record equality makes a plain component comparison. It returns "#rrggbb" when the palette equals `fromMain` of its own main colour. Otherwise it returns the three colours joined by commas. Each branch produces a form that `parse` maps back to an equal palette, so the round trip holds for every palette whose components lie within 0xFFFFFF. Names are checked first on purpose: "fire" is nicer to read than "#ee8130", and both parse to the same thing.

I thought about letting each part of the three-colour form also be a name, for example "fire,#000000,water". That raises the question of which colour of the named palette is meant, and it makes `toText` harder to pin down. Hex only keeps the grammar small and unambiguous. I also thought about a separator such as "/" or ";", but a comma is what people write when listing colours, and none of the names contain one.

The hex handling goes into a private helper that returns the colour, or -1 for anything else. A valid colour is never negative, so -1 cannot be confused with black. For the six-digit case it keeps the same `matches("#[0-9a-f]{6}")` check and `Integer.parseInt(..., 16)` as before, so every string that parsed before gives the same int. For three digits it multiplies each digit by 0x11, which repeats it, so "#37c" becomes 0x3377CC. The helper sees text that is already lower-case, because `parse` lowers the whole key before splitting, so upper-case digits and the exact-case `[0-9a-f]` class never clash.

Splitting uses `split("\\s*,\\s*", -1)`. The -1 limit keeps trailing empty parts, so "#111,#222," gives three parts with an empty last one. The helper rejects the empty part and the whole thing returns null instead of quietly becoming a two-colour palette. Any count other than three is rejected as well. I only take the comma route when the key contains a comma, so single colours and names never reach the split.

Take "#37c" as a first example. Today it fails the six-digit check, `NAMED.get("#37c")` is null, and the spawner rejects it. With the new code it becomes 0x3377CC, and `fromMain` gives a second colour of 51·0.45, 119·0.45, 204·0.45 rounded, which is 0x17365C. It gives a glow of 51+204/2, 119+136/2, 204+51/2 rounded, which is 0x99BBE6. `toText` on that palette finds no named match, sees that it equals `fromMain(0x3377CC)`, and writes "#3377cc". Parsing that gives the same palette.

As a second example take "#9046ff, #3a1470, #d9b8ff". Today it contains a comma, fails the regex, is not a name, and gives null. Now the split yields three valid colours, and the record built from them equals `WORMHOLE` component for component, so `toText` on the result writes "wormhole". A tier-1 boss with rarity 0 in `forBoss` gets depth 0 and rare 0. Saturating by 0, shading by 1 and mixing by 0 leave every channel where it was after rounding, so that palette equals the type palette and prints as the type name.

The format for output goes in a small helper using `String.format(Locale.ROOT, "#%06x", rgb & 0xFFFFFF)`. The locale is fixed, as it is in the rest of the file. The mask keeps a stray high byte from turning into eight digits that `parse` would reject. The cost is that a palette built directly with components above 0xFFFFFF does not round-trip exactly. It comes back masked, which is the only colour the renderer can show anyway. `fromMain` already masks its main colour for the same reason.

Callers keep what they get today. `parse("wormhole")`, `parse("Fire")` and `parse("#3070c0")` follow the same paths and give equal palettes, and "nocolour" still gives null. `named()`, `forType`, `forBoss` and `nearestName` are untouched. The one visible change is that the spawner's colour check now accepts "#rgb" and three-colour strings that it used to refuse, and that is exactly what is wanted.

I update the class comment and the comment on `parse` so they list the accepted forms, because the current "#rrggbb" wording would no longer be the whole story. No stored format changes meaning. Every string a saved spec could hold today parses the same way.

Tests should cover the short form ("#37c" main 0x3377CC), the three-colour form against `WORMHOLE`, and the rejections: two parts, four parts, a trailing comma, an empty part, and a bad digit in one part. They should also check round trips of `toText` through `parse` for a named palette, a `fromMain` palette, a high-tier `forBoss` palette that needs all three colours, and that `WORMHOLE.toText()` is "wormhole".

@@ -9,7 +9,7 @@
 
 /**
  * The three colours a portal is drawn with, as 0xRRGGBB: the main colour, a darker second one and
- * a lighter glow.
+ * a lighter glow. {@link #parse} reads a palette from text and {@link #toText} writes one back.
  */
 public record PortalPalette(int main, int second, int glow) {
 
@@ -36,16 +36,51 @@
         return Collections.unmodifiableMap(NAMED);
     }
 
-    /** A name or type (any case) or "#rrggbb"; null for null, "auto" and anything unknown. */
+    /**
+     * A name or type (any case), "#rrggbb" or "#rgb" for the palette around one colour, or three
+     * such colours separated by commas for main, second and glow; null for null, "auto" and
+     * anything unknown.
+     */
     public static @Nullable PortalPalette parse(@Nullable String text) {
         if (text == null) {
             return null;
         }
         String key = text.trim().toLowerCase(Locale.ROOT);
-        if (key.matches("#[0-9a-f]{6}")) {
-            return fromMain(Integer.parseInt(key.substring(1), 16));
+        if (key.indexOf(',') >= 0) {
+            String[] parts = key.split("\\s*,\\s*", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            int main = hex(parts[0]);
+            int second = hex(parts[1]);
+            int glow = hex(parts[2]);
+            if (main < 0 || second < 0 || glow < 0) {
+                return null;
+            }
+            return new PortalPalette(main, second, glow);
+        }
+        int single = hex(key);
+        if (single >= 0) {
+            return fromMain(single);
         }
         return NAMED.get(key);
+    }
+
+    /**
+     * This palette as text that {@link #parse} turns back into the same palette: its name if it
+     * is a named one, "#rrggbb" if it is the palette around its main colour, otherwise the three
+     * colours as "#rrggbb,#rrggbb,#rrggbb".
+     */
+    public String toText() {
+        for (Map.Entry<String, PortalPalette> entry : NAMED.entrySet()) {
+            if (entry.getValue().equals(this)) {
+                return entry.getKey();
+            }
+        }
+        if (fromMain(main).equals(this)) {
+            return hexText(main);
+        }
+        return hexText(main) + "," + hexText(second) + "," + hexText(glow);
     }
 
     /** The type's palette, the wormhole for an unknown type (or none). */
@@ -92,6 +127,27 @@
         return new PortalPalette(main & 0xFFFFFF, shade(main, 0.45f), mix(main, 0xFFFFFF, 0.5f));
     }
 
+    /** The colour of "#rrggbb" or "#rgb" (lower case), or -1 for anything else. */
+    private static int hex(String text) {
+        if (text.matches("#[0-9a-f]{6}")) {
+            return Integer.parseInt(text.substring(1), 16);
+        }
+        if (text.matches("#[0-9a-f]{3}")) {
+            int result = 0;
+            for (int i = 1; i < 4; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                result = result << 8 | digit * 0x11;
+            }
+            return result;
+        }
+        return -1;
+    }
+
+    /** A colour as "#rrggbb", lower case. */
+    private static String hexText(int rgb) {
+        return String.format(Locale.ROOT, "#%06x", rgb & 0xFFFFFF);
+    }
+
     /** Channel 0 (red), 1 (green) or 2 (blue). */
     private static int channel(int rgb, int i) {
         return rgb >> (16 - 8 * i) & 0xFF;
